The change columns of the quote screens print rises and falls differently: a fall shows its minus sign, but a rise shows a bare number. So "1.50" cannot be told apart from a missing sign at a glance. Tiny falls can also round to "-0.00". We want the number helpers to offer a signed form for change amounts, change rates in percent and amounts with 万/亿 units. A rise should read "+1.50", a fall keep its minus, and anything that rounds to zero show as plain zero. The existing unsigned formatting must stay exactly as it is.

Today the formatting helpers all go through formatDouble, which is String.format with Locale.US and a "%.Nf" pattern. formatDecimal hands number-like text to it and gives anything else, such as "--", back untouched. formatWithUnit divides by 1e8 or 1e4 and appends 亿 or 万. Below 10000 it passes to formatDouble, dropping the decimals for whole numbers. None of these ever writes a plus sign. That is right for prices and volumes, but the quote list also shows change values through them. The up/down number goes through formatDecimal, and a position-change percentage is computed by hand and sent through formatDouble with 2 digits. A rise and an unsigned figure look the same there.

There is also a quieter flaw with negatives near zero. String.format keeps the sign of a negative value even when the digits round away: -0.004 with 2 digits prints "-0.00". For a change column that reads as a fall that did not happen. For the same reason formatWithUnit(-0.0, 2) takes the whole-number branch and prints "-0".

I do not want to touch the existing methods. Every current caller, for prices, volumes, dates and the rest, expects the unsigned output, and a prefix would break them. So the signed forms become their own public methods beside the plain ones. formatSignedDecimal mirrors formatDecimal, formatSignedDouble mirrors formatDouble, formatSignedWithUnit mirrors formatWithUnit, and formatSignedPercent appends "%" to a signed double. Each builds the plain text with the existing method first, so digits, locale and unit choice stay identical. Then one private helper, withSign, decides the sign from the value and the text together.

Deciding the sign from the value alone is wrong. 0.004 is above zero, but it prints as "0.00", and "+0.00" is as misleading as "-0.00". Deciding from the parsed text fails for the unit form, because "1.23万" does not parse. So withSign treats a text without any digit 1 to 9 as a displayed zero. Such a text gets no sign, and a leading minus is stripped. Otherwise a positive value gains "+" and a negative one keeps the minus that String.format already wrote. NaN and the infinities are returned exactly as formatDouble or formatWithUnit printed them. Without that guard "-Infinity" contains no non-zero digit and would lose its minus.

Take a few values. With the present lines, formatDouble(1.5, 2) gives "1.50" and formatDouble(-0.004, 2) gives "-0.00". Under the new lines formatSignedDouble(1.5, 2) gives "+1.50" and formatSignedDouble(-0.004, 2) gives "0.00". formatWithUnit(12345, 2) still gives "1.23万", while formatSignedWithUnit(12345, 2) gives "+1.23万". formatSignedWithUnit(-500, 2) gives "-500", since the whole-number branch drops decimals and the minus is already there. formatSignedPercent(1.234, 2) gives "+1.23%". formatSignedDecimal(2, "--") returns "--", just as formatDecimal does.

formatSignedDecimal keeps the same number test as formatDecimal, so it accepts exactly what formatDecimal accepts. isFloatNumber is wider than isNumber and lets "NaN" through. That case reaches formatSignedDouble, where the guard leaves "NaN" as formatDouble prints it, so the two methods agree there too. A zero value, positive or negative, always comes out unsigned: formatSignedDouble(0, 2) is "0.00", and the -0.0 that formatWithUnit prints as "-0" becomes "0". The digit check uses String.matches, which must match the whole text, so the pattern is wrapped in ".*" on both sides. The formatted texts hold no line breaks, so "." covering everything is safe.

Apart from the new methods, the only other place that needs touching is the file's opening comment. It describes number and price formatting and should mention that a signed form now exists for change columns. The class comment about type codes stays accurate.

A test should pin down five things. A rise gains "+" in each of the four forms. A fall keeps exactly one minus. Values that round to zero, 0.004, -0.004 and -0.0, come out with no sign at all. "--" and other non-numbers pass through formatSignedDecimal unchanged. Positive and negative infinity keep the text formatDouble gives them. A regression check should also confirm that formatDecimal, formatDouble and formatWithUnit return exactly what they return now for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for the quote and trade screens: type-code tests on the part after the
- * last dot, number and price formatting, look-ups in H5DataCenter's cache of stocks, and
- * app-context work such as toasts, dialogs and dp conversion. Each call reads configuration,
- * context or the cache as it is at that moment.
+ * last dot, number and price formatting (plain, or signed with "+" on a rise for change
+ * columns), look-ups in H5DataCenter's cache of stocks, and app-context work such as toasts,
+ * dialogs and dp conversion. Each call reads configuration, context or the cache as it is at that
+ * moment.
  */
 package com.wellebex.common.utils;
 
@@ -106,9 +107,34 @@
         return isFloatNumber(value) ? formatDouble(Double.parseDouble(value), digits) : value;
     }
 
+    /** Like formatDecimal, with "+" before a rise: digits 2 and "1.5" give "+1.50". */
+    public static String formatSignedDecimal(int digits, String value) {
+        // Other text, such as "--", comes back as it is, as in formatDecimal.
+        return isFloatNumber(value) ? formatSignedDouble(Double.parseDouble(value), digits) : value;
+    }
+
     public static String formatDouble(double value, int digits) {
         // Locale.US keeps the dot as decimal separator whatever the device locale.
         return String.format(Locale.US, "%." + digits + "f", value);
+    }
+
+    /** Like formatDouble, with "+" before a rise; a value that rounds to zero has no sign. */
+    public static String formatSignedDouble(double value, int digits) {
+        return withSign(value, formatDouble(value, digits));
+    }
+
+    /** A change rate already in percent: 1.234 with digits 2 gives "+1.23%". */
+    public static String formatSignedPercent(double percent, int digits) {
+        return formatSignedDouble(percent, digits) + "%";
+    }
+
+    private static String withSign(double value, String text) {
+        // NaN and the infinities stay as they were printed.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return text;
+        // A text without a digit 1-9 shows zero, such as "0.00" for 0.004 or "-0.00" for -0.004,
+        // and gets no sign at all.
+        if (!text.matches(".*[1-9].*")) return text.startsWith("-") ? text.substring(1) : text;
+        return value > 0 ? "+" + text : text;
     }
 
     /** 12345 -> "1.23万", 123456789 -> "1.23亿"; smaller numbers as they are. */
@@ -119,6 +145,11 @@
         // Below 10000 a whole number drops its decimals: 500 gives "500", while 12.5 with digits 2
         // gives "12.50"; negatives are tested by their absolute value.
         return formatDouble(value, value == Math.rint(value) ? 0 : digits);
+    }
+
+    /** Like formatWithUnit, with "+" before a rise: 12345 gives "+1.23万", -500 gives "-500". */
+    public static String formatSignedWithUnit(double value, int digits) {
+        return withSign(value, formatWithUnit(value, digits));
     }
 
     /** The price decimals of the code's stock. */
